When the personalisation repository answers with a TeldeRexResponse, only the code "200" counts as success. Any other code, "201" for instance, yields a failed status, so the account is not saved and no GlassboxEvent is posted. A caller whose endpoint confirms with a different code has no way to say so. Let whoever builds the mapper name further codes that should count as success alongside "200", which must always keep counting. Callers that name none must get exactly what they get today, and the product mappings must not change.

For every type other than 0 and 1, the mapper turns a TeldeRexResponse into a BaseUiDataModel. The status comes from a single expression that compares the literal "200" with the response's getCode(). That status is then what decides the rest: the class comment says the account is saved on success and a GlassboxEvent is posted, and the post sits behind isStatus(). So one hard-coded string controls the model handed back and both side effects.

The need comes from that literal. The comment above the comparison already spells out that "201" gives false, which is a fair default but a rigid one. The class is configured through its constructor, with a target, a type, an argument and a flag, yet nothing there touches the meaning of success. A caller who knows that its endpoint confirms with another code could only patch the model afterwards, and by then the save and the event have been skipped.

I want the extra codes to be an addition to "200" and not a replacement for it. A replacing list would raise awkward questions: an empty list would mean that nothing can ever succeed, and a caller who wants "201" as well would have to remember to repeat "200". With an additive list, empty simply means today's rule. The literal moves into a constant, SUCCESS_CODE, so that the rule and the comments refer to one thing.

Two other routes suggest themselves. One is to accept anything that starts with "2", but that changes the result for callers who never asked for it, and the codes are strings whose full range I don't know. The other is a further type number that carries its own codes. That would hide a policy behind another magic integer, and the default branch would have to be split or repeated for it. A list given at construction fits how the class already takes its inputs.

The four-argument constructor has to stay as it is from the outside. The personalisation repository builds the mapper with type 2 and four arguments, and the tests for product names use the same form for types 0 and 1. I keep that signature and let it delegate to a new five-argument one with an empty list. The remaining assignments stay together in the longer constructor, so there is only one place where fields are set.

The list is copied into an unmodifiable one when the mapper is built. The mapper runs later, when the stream delivers an item, and a caller who reuses or clears its list in between should not alter a decision it has already configured. The copy also means that a null list fails at once in the constructor, with a NullPointerException at the faulty call, and not later inside apply. The field is public and final like its neighbours, and since it can't be modified, exposing it costs nothing.

The comparison itself moves into a small private method, isSuccessCode, because a loop in the middle of the branch would bury the flow. It keeps the present semantics: case is ignored and the whole string must match. A response whose code is null is not a success now, since equalsIgnoreCase returns false for null, and it stays that way through an early return. Calling equalsIgnoreCase on the response code also makes a null entry in the caller's list harmless, as it just never matches.

Take a response with code "201" and message "Created". Under the present lines the status is false, the message is "Created", and no event is posted. With the new lines and the four-argument constructor the result is identical. With "201" in the extra list, isSuccessCode passes over SUCCESS_CODE, finds the match, and the status becomes true, so the event is posted and the account is saved by the same rule as for "200". A response with code "200" gives true in every case, even if the list holds only "201". A code "500" stays false unless someone names it.

Some things deliberately stay put. A null response still skips the whole block, so the model keeps its constructed defaults whatever codes were named. The message is still copied whether or not the status is true. The product mappings don't consult the list, and I say so in the constructor's comment so that nobody expects an effect there. The class comment and the one above the comparison both claim that only "200" succeeds, so both need new wording.

Tests should pin down four points. Code "201" without extra codes gives a false status, and with "201" named it gives a true one, together with the saved account and the event. Code "200" still succeeds when the list names only something else. A null code fails even with extra codes present. Finally, changing the caller's list after construction has no effect on the result. The existing checks on the toggle should pass without being touched, because they probably all go through the shorter constructor.

@@ -2,9 +2,9 @@
  * Maps one item from an RxJava stream, and the type given to the constructor picks the mapping.
  * Types 0 and 1 send the argument list and the flag to the repository's
  * modelConverter.convertProducts. Type 0 also passes the CDProductsResponse, while type 1 passes
- * null in its place. Any other type reads a TeldeRexResponse. It marks success only for code
- * "200", saves the account on success and posts a GlassboxEvent. Every result is wrapped in
- * ResultAsyncState.Completed.
+ * null in its place. Any other type reads a TeldeRexResponse. It marks success for code "200" and
+ * for any further code named in the constructor, saves the account on success and posts a
+ * GlassboxEvent. Every result is wrapped in ResultAsyncState.Completed.
  */
 package app.deposit.mappers;
 
@@ -18,13 +18,22 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class DepositProductsMapper implements Function {
+    private static final String SUCCESS_CODE = "200";
+
     public final int type;
     public final boolean flag;
+    /**
+     * Holds the response codes that count as success besides SUCCESS_CODE. It is never null, and
+     * it is empty when the caller names none.
+     */
+    public final List<String> extraSuccessCodes;
     /**
      * Holds a FixedDepositDetailsRepositoryImpl for types 0 and 1 and a
      * PersonalisationRepositoryImpl for every other type; a mismatch throws ClassCastException in
@@ -37,6 +46,17 @@
     public final Object argument;
 
     public DepositProductsMapper(Object target, int type, Object argument, boolean flag) {
+        this(target, type, argument, flag, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the shorter constructor, and also names response codes that count as success in
+     * addition to "200". The list is copied, so later changes to it do not reach the mapper.
+     * Types 0 and 1 do not read it.
+     */
+    public DepositProductsMapper(
+            Object target, int type, Object argument, boolean flag, List<String> extraSuccessCodes) {
+        this.extraSuccessCodes = Collections.unmodifiableList(new ArrayList<>(extraSuccessCodes));
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -71,9 +91,9 @@
                 // With a null response, neither status nor message is set, so the model keeps its
                 // constructed defaults.
                 if (teldeRexResponse != null) {
-                    // The comparison ignores case and needs an exact match, so "200" gives true
-                    // and "201" gives false.
-                    baseUiDataModel.setStatus("200".equalsIgnoreCase(teldeRexResponse.getCode()));
+                    // The comparison ignores case and needs an exact match, so "200" gives true,
+                    // and "201" gives true only when the caller named it as a success code.
+                    baseUiDataModel.setStatus(isSuccessCode(teldeRexResponse.getCode()));
                     baseUiDataModel.setStatusMsg(teldeRexResponse.getMessage());
                 }
                 // The account is saved before the event is posted, so anything reacting to the
@@ -88,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * SUCCESS_CODE always counts as success, and so does every code in extraSuccessCodes. A
+     * response without a code never does.
+     */
+    private boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (SUCCESS_CODE.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String extraCode : this.extraSuccessCodes) {
+            if (code.equalsIgnoreCase(extraCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
